Looking up a view by its id only covers the active workbench window. If the view is open in another tracked window, the lookup answers null, as if it were not open at all. It also stops at the first match, so several open views with the same id cannot be told apart from one.

Callers should be able to extend the lookup to all tracked windows, active window first, and to get every match instead of only the first. The order of the other windows should be predictable: earliest tracked first, including where their views are listed today. The existing lookup must keep answering as it does now.

The registry already knows more than its lookup admits. The map holds a list of views for each window, getActiveViews reads the list of the active one, and getOtherViews gathers the rest. findView, however, takes its candidates from getActiveViews alone, so a view that is open one window away gives the same null as a view that is open nowhere. The header comment says as much: the search covers only the active window's views.

A caller can work around this by calling findView, then getOtherViews, and then repeating the id comparison itself. That copies the matching rule outside the class that owns it. It also reads the active window twice. If the active window changed between the two reads, one window's views could be searched twice and another's missed. The lookup therefore belongs here, with one reading of the active window per call.

The least intrusive form is an overload of findView with a boolean that widens the search. The one-argument form delegates with false, so its candidates are still the active window's list in list order, and the loop below it does not change. Widening the existing method for everybody would be shorter, but a caller that treats null as "not open here" would suddenly receive a view from a different window. That is a change of meaning, so it has to be something the caller asks for.

Once several windows are in play, one id can easily match more than once, because each window may hold its own view with that id. A single result then hides information, so I also want a lookup that returns all matches in an array, with the same flag. It returns an empty array when nothing matches, which is the convention getActiveViews already follows when the active window has no list.

I keep the first-match search separate from the all-matches search and do not build one on the other. The present loop returns as soon as an id matches and never asks later views for their site. If findView collected everything and took the first element, it would call getViewSite on views it does not touch today, and a view in an odd state further down the list could break a lookup that currently succeeds. Two short loops with the same comparison are a fair price for that.

For the candidates, I move the gathering into a private helper that takes the flag. It reads the active window once, appends that window's list if there is one, and then appends the other windows' lists if asked. The loop over the other windows becomes a helper of its own that receives the active window as an argument, so getOtherViews and the wide search share the same identity test. getActiveViews becomes the narrow case of the gathering helper and still hands out a fresh array that callers may change.

Order needs some thought. The map is a plain HashMap keyed by window, and its iteration order follows hash codes and not the order in which windows appeared. For getOtherViews that only shuffles groups of views. For a first-match search it would decide which view is returned when two inactive windows both hold the id. A LinkedHashMap makes that choice predictable: the window that got its list first is searched first. It is a subclass of HashMap, so the field keeps its declared type and ViewPartListener, which writes to it, needs no change on that account. getOtherViews gains the same window order, which the old map never promised either way.

Take two windows, A active with views "outline" and "model", and B with "history". Today findView("history") compares the id with A's two views and returns null. Afterwards the same call still returns null, because it passes false. With the flag set, the candidates are "outline", "model", "history", and the third one is returned. Asking for "model" with the flag set returns A's view, since the active window always comes first.

Now take three windows where A is active and lacks "model", while B and C each hold one, and B got its list before C. Today the lookup returns null. With the flag set it returns B's view, and asking for all matches returns B's and C's views in that order. Without the flag, asking for all matches gives an empty array.

If no window is active, the map lookup with a null key finds no list, so the narrow search has no candidates. The wide search still covers every tracked window, because none of them is identical to null, and that is also how getOtherViews treats the case now. A null id keeps its present behaviour in findView: a NullPointerException once there is a view to compare, and null otherwise. The all-matches lookup uses the same comparison and so fails in the same way, which I prefer to giving null a new meaning.

The new lookups sit on ViewRegistry and not on the ViewManager interface it implements. PluginBootstrap hands the registry over through setViewManager, so code that holds only the interface probably needs that interface widened before it can use them. I leave that as a separate decision, because it would oblige any other implementation to follow. ShowViewTask holds a ViewRegistry directly and could use them at once. The header comment's sentence about findView and the comment on the map both have to be brought up to date.

A test should pin down that the one-argument lookup still ignores other windows, that the wide lookup prefers the active window when both hold the id, and that among inactive windows the earliest tracked one wins. It should also check that all matches come back in that same order, that the result is empty and not null when nothing matches, and that altering a returned array leaves the next lookup unaffected.

@@ -2,8 +2,8 @@
  * Keeps, for each workbench window, the list of open ModelElement2 views and answers lookups over
  * them. A ViewPartListener registered on each window's part service fills the lists. attachWindow
  * also replays the views already open, and detachWindow stops listening and forgets the window.
- * openView runs a ShowViewTask through the JobRunner, and findView searches only the active
- * window's views.
+ * openView runs a ShowViewTask through the JobRunner. findView searches the active window's views
+ * and, when asked, the other windows' views after them; findViews returns every match.
  */
 package app.codesync3;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
@@ -29,9 +30,10 @@
 public class ViewRegistry implements ViewManager {
     /**
      * Maps each window to an ArrayList of views; ViewPartListener writes it, which is why it is
-     * package-visible.
+     * package-visible. The map is linked so that windows are visited in the order in which they
+     * got their lists, which decides the winner when several windows hold the same view id.
      */
-    HashMap windowViews = new HashMap();
+    HashMap windowViews = new LinkedHashMap();
     /**
      * One listener serves every window.
      */
@@ -72,18 +74,21 @@
     }
 
     public ModelElement2[] getActiveViews() {
-        ArrayList list = (ArrayList) windowViews.get(VPSDEECPlugin.getActiveWorkbenchWindow());
-        if (list != null) {
-            // Returns a new array, so callers may change it without touching the registry; with no
-            // list for the active window, the result is an empty array.
-            return (ModelElement2[]) list.toArray(new ModelElement2[list.size()]);
-        }
-        return new ModelElement2[0];
+        // Returns a new array, so callers may change it without touching the registry; with no
+        // list for the active window, the result is an empty array.
+        return getViews(false);
     }
 
     public ModelElement2[] getOtherViews() {
         ArrayList result = new ArrayList();
-        final IWorkbenchWindow active = VPSDEECPlugin.getActiveWorkbenchWindow();
+        addOtherViews(VPSDEECPlugin.getActiveWorkbenchWindow(), result);
+        return (ModelElement2[]) result.toArray(new ModelElement2[result.size()]);
+    }
+
+    /**
+     * Appends to result the views of every tracked window except active, window by window.
+     */
+    private void addOtherViews(IWorkbenchWindow active, ArrayList result) {
         Iterator i = windowViews.keySet().iterator();
         while (i.hasNext()) {
             Object window = i.next();
@@ -94,11 +99,36 @@
                 result.addAll(list);
             }
         }
+    }
+
+    /**
+     * Returns the active window's views, followed by those of the other windows if allWindows is
+     * set.
+     */
+    private ModelElement2[] getViews(boolean allWindows) {
+        // Read once, so that both steps agree on which window is active.
+        final IWorkbenchWindow active = VPSDEECPlugin.getActiveWorkbenchWindow();
+        ArrayList result = new ArrayList();
+        ArrayList list = (ArrayList) windowViews.get(active);
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (allWindows) {
+            addOtherViews(active, result);
+        }
         return (ModelElement2[]) result.toArray(new ModelElement2[result.size()]);
     }
 
     public ModelElement2 findView(String viewId) {
-        ModelElement2 views[] = getActiveViews();
+        return findView(viewId, false);
+    }
+
+    /**
+     * Finds a view by its site id, or returns null if there is none. The active window is searched
+     * first; the other tracked windows follow only if allWindows is set.
+     */
+    public ModelElement2 findView(String viewId, boolean allWindows) {
+        ModelElement2 views[] = getViews(allWindows);
         for (int i = 0; i < views.length; i++) {
             ModelElement2 view = views[i];
             // The first view whose site id matches wins; a null viewId throws NullPointerException
@@ -111,6 +141,22 @@
     }
 
     /**
+     * Returns every view whose site id matches, in the order in which findView searches them. The
+     * result is a new array, empty if nothing matches.
+     */
+    public ModelElement2[] findViews(String viewId, boolean allWindows) {
+        ModelElement2 views[] = getViews(allWindows);
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < views.length; i++) {
+            ModelElement2 view = views[i];
+            if (viewId.equals(view.getViewSite().getId())) {
+                result.add(view);
+            }
+        }
+        return (ModelElement2[]) result.toArray(new ModelElement2[result.size()]);
+    }
+
+    /**
      * Model changes are ignored by this registry.
      */
     public void onModelChanged(Project2 model) {
